When the button is flicked quickly towards the opposite edge but let go before it crosses the middle, it slides back to the edge it came from. A fast sideways flick should send it to the edge it points at, without covering the image container. Slow releases should behave as they do now.

On release, onViewReleased picks the edge only from the button's centre: if releasedChild.width / 2 + releasedChild.left is below screenHalfWidth, it settles at 0, otherwise at screenHalfWidth * 2 - releasedChild.width. The callback receives xvel and yvel, but apart from the super call nothing uses them. A short, fast flick that ends before the middle is therefore undone, although its direction shows where the user wants the button.

The same centre test also sits in the two vertical checks that keep the button clear of dragContainer on the right side. Changing only the settle target would let a button flung from the left half land on top of the container, because those checks would still treat it as a left-side button. I therefore decide the side once, in snapRight, before yPos is worked out, and use it in both container checks and in the horizontal settle. The saved location_left keeps matching the settle target, because each branch still saves the value it settles at.

A fling should count only when it is clearly sideways. I require at least 400dp per second horizontally, and more horizontal than vertical speed, so a mostly vertical drag with some drift still follows the centre. Reacting to any nonzero xvel would be simpler, but it would let slight movement at the end of a careful drag override the position.

Take screenHalfWidth 540, a 100 px square button released at left 300 and top 1450, a visible container with top 1500 and height 200, and no bottom limit in reach. At density 2 the threshold is 800 px per second. With xvel 2400 and yvel 300, the present code sees the centre at 350 and settles at 0, 1450. The new code settles at 980, 1400, just above the container. With xvel 500, both settle at 0, 1450. A test should pin down these two cases, a left fling from the right half, and a fast diagonal release where yvel is the larger speed.

@@ -46,8 +46,8 @@
 
     private var dragHelper: ViewDragHelper? = null
     /**
-     * Half of CommonUIUtils' shortSide: the x that splits left from right snapping, and doubled,
-     * the right edge the button settles against.
+     * Half of CommonUIUtils' shortSide: the x that splits left from right snapping when no
+     * sideways fling picks the edge, and doubled, the right edge the button settles against.
      */
     private var screenHalfWidth: Int = 0
     /**
@@ -380,9 +380,17 @@
             // 1700 - 100 = 200.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
+                // A fast, mostly horizontal fling picks the edge it points to; any other release
+                // goes to the half that holds the button's centre.
+                val flingVelocity = 400f.dpToPx()
+                val snapRight = if (Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+                    xvel > 0
+                } else {
+                    releasedChild.width / 2 + releasedChild.left >= screenHalfWidth
+                }
                 var yPos = height - getBottomLimit()
                 // The checks run in order: above the top goes to 0, and past the bottom limit
-                // rests on it. On the right half with the container visible, a button centred at
+                // rests on it. Snapping right with the container visible, a button centred at
                 // or below the container's centre also rests on the limit, and one overlapping the
                 // container from above sits just over it. Any other button keeps its top.
                 if (releasedChild.top < 0) {
@@ -390,17 +398,17 @@
                 } else if (releasedChild.bottom > yPos) {
                     yPos -= releasedChild.height
                 } else if (releasedChild.top + releasedChild.height / 2 >= binding.dragContainer.top + binding.dragContainer.height / 2
-                    && releasedChild.width / 2 + releasedChild.left >= screenHalfWidth && binding.dragContainer.visibility == VISIBLE
+                    && snapRight && binding.dragContainer.visibility == VISIBLE
                 ) {
                     yPos -= releasedChild.height
-                } else if (releasedChild.top > binding.dragContainer.top - releasedChild.height && releasedChild.width / 2 + releasedChild.left >= screenHalfWidth && binding.dragContainer.visibility == VISIBLE) {
+                } else if (releasedChild.top > binding.dragContainer.top - releasedChild.height && snapRight && binding.dragContainer.visibility == VISIBLE) {
                     yPos = binding.dragContainer.top - releasedChild.height
                 } else {
                     yPos = releasedChild.top
                 }
-                // Horizontal placement follows the button's centre, which decides the edge it
-                // snaps to, and the left offset saved matches the settle target.
-                if (releasedChild.width / 2 + releasedChild.left < screenHalfWidth) {
+                // Horizontal placement follows snapRight, and the left offset saved matches the
+                // settle target.
+                if (!snapRight) {
                     dragHelper?.settleCapturedViewAt(0, yPos)
                     saveInt("location_left", 0)
                 } else {
